Listeners on a TBBESCHL record miss most address and contact changes. A new place, postcode, street, house number, phone number, e-mail or birth date is stored silently, and the composed address is announced only when the house number suffix is set. The composed name depends on a separate call. While one record is copied onto another, the address can be announced half old and half new. Every one of these fields should report its own change, and composed name, place, phone and address texts should be announced whenever a part changes, once and complete after a copy.

The setters in this class fall into two groups today. setXADAKAD, setXADFNAME, setXADVNAME and setXADZNAME remember the old value, store the new one and fire an event under the field name. setXADANR, setXADDTGEB, setXADEMAIL, setXADFADPK, setXADGNAME, setXADHNR, setXADLKZ, setXADORT, setXADOTEIL, setXADPLZ, setXADSTR, setXADTEL1 and setXADTELMOB only assign. A view bound to one of those has no way to learn that the value moved. Nothing in the code gives a reason for the split, so I treat it as a gap.

The composed texts suffer more. ANSCHRIFT is fired from setXADHNRZUS alone, so a form that corrects only the postcode keeps showing the old address unless somebody also sets the suffix again. The name is announced only by setName, which changes nothing and exists purely so that listeners read the name afresh. Both arrangements make the caller responsible for knowing which extra call wakes the display, and forgetting it produces a stale screen without any error.

The copy in setTBBESCHL has a related fault. It runs the setters by reflection in an order that is not fixed, and setXADHNRZUS fires ANSCHRIFT as soon as its turn comes. If the suffix is copied before XADPLZ and XADORT, the announced text joins the source's suffix to the target's old place, and no later event corrects it. Making more setters announce the address without dealing with this would multiply the mixed texts.

So I want two things together: each setter reports its own field and then the texts that depend on it, and the copy holds those dependent announcements back until all fields have been tried. A private flag, derivedTextsHeld, does the holding. The field loop moves into its own method so that setTBBESCHL can raise the flag, run the loop in a try block, lower the flag in finally and then announce name, place, phone and address once each.

The flag is declared transient although the copy looks at transient fields. The other extra fields of this entity are transient too, and a plain field might be taken for a column by the persistence layer, which I would rather not risk. The loop will try the flag, find no getter for it, land in the existing catch and go on, so its state never travels from one record to another.

A lighter alternative is to leave the setters alone and ask callers to trigger a refresh, as setName does now. That keeps the weakness, because the class knows which parts feed which text and the caller should not have to. setName stays public and behaves as before; the name setters now use it themselves. Code that still calls it afterwards only causes one more harmless refresh.

For the new place and phone events I follow the setName convention: the event carries an empty string and a single space, and the listener reads the getter. The names are "ort" and "telefon", in line with how "name" already stands for getName. This also avoids running the place and phone formatters inside setters that so far accept null without touching them. Whether those formatters cope with null would have to be checked, and I do not want a plain assignment to depend on the answer.

ANSCHRIFT is different, because its event already carries the real text and a listener may well use that value directly. The shared address announcement therefore sends getANSCHRIFT() when postcode, place and district are all non-null, and falls back to the single space otherwise. It passes null as the old value, since the previous text is not kept. With an empty string on both sides, an address that has just been cleared could look unchanged and be dropped, if the event support skips equal values as such code usually does.

setXADHNRZUS keeps its present habit outside a copy. It announces ANSCHRIFT on every call, even if the suffix is the same, with an empty old value and the freshly built text. Some callers probably rely on it as the refresh trigger at the end of filling a record, so I do not make it conditional. It gains an event for its own field, which today it never sends, and it stays quiet about the address while a copy is running.

In the other setters a text is announced only if its input really changed, comparing null-safely with equals. Take a record whose XADHNR is 0.0 and call setXADHNR with 12. Today the value is stored and nobody hears of it. Afterwards a XADHNR event goes out with 0.0 and 12, followed by ANSCHRIFT. Setting 12 again causes no second address announcement. Going from 12 to 12.0 does cause one, because BigDecimal.equals respects scale, and that is right here since the address contains the toString text.

For the copy, take a target with XADPLZ "11111" and a source with "22222" and suffix "a", and suppose the suffix is handled first. Today ANSCHRIFT goes out built from "11111" and "a", and the later postcode is stored silently. Afterwards the events for XADHNRZUS and XADPLZ go out as each field is copied, and the one ANSCHRIFT event follows at the end, built from "22222" and "a". If the source has a null postcode, that final event carries the single space instead.

Some effects are worth knowing. Filling an address part by part now yields several ANSCHRIFT events, each showing the state at that moment; that is the price of never being stale, and a listener that only repaints will hardly mind. A listener failure on ANSCHRIFT during a copy is swallowed by the loop's catch today, whereas the final announcements run outside it and let such a failure through. I prefer that to hiding it, and by then all fields are already copied and the flag is down.

TBNOTIZ holds a TBBESCHL and hands it out through getBeschl, so screens working on a note can probably reach the same record and gain the new events without changes. What remains to be checked is whether the event method does more than notify, for instance mark the record as modified. I expect no surprise, because XADFNAME and its neighbours, which are transient values of the same kind, already go through it.

Tests should pin down that each formerly silent setter fires its own event with the right old and new values, that a changed place part announces both "ort" and ANSCHRIFT, that a phone number announces "telefon", and that repeating a value announces no text except through setXADHNRZUS. Setting XADORT to null must store it without an exception. For the copy, a recording listener should see exactly one ANSCHRIFT event whose value equals getANSCHRIFT() afterwards when the place parts are set, and a setter called after the copy should announce its text again, which proves the flag is lowered.

@@ -1,11 +1,12 @@
 /*
  * Holds a TBBESCHL row from the base class plus transient, non-column values: address and name
- * parts, phone numbers and further TBT and TBW fields. Setters store a value, and some of them
- * also fire a property change event, while others store silently. setTBBESCHL first copies the
+ * parts, phone numbers and further TBT and TBW fields. The setter of each of these fields stores
+ * the value and fires a property change event under the field name. setTBBESCHL first copies the
  * base columns, then tries each transient field of this class by reflection, reading it from the
  * source through its getter and writing it here through its setter. getName, getOrt, getTelefon
- * and getANSCHRIFT build display text from these fields with StringUtils. setXADHNRZUS and setName
- * are the calls that tell listeners the derived text may have changed.
+ * and getANSCHRIFT build display text from these fields with StringUtils. The setters of the
+ * fields behind these texts also announce "name", "ort", "telefon" or "ANSCHRIFT", and
+ * setTBBESCHL announces all four once, after the last field has been copied.
  */
 package com.callavia.mapping.def;
 
@@ -94,6 +95,12 @@
     private transient String TBWGRUND = "";
     private transient Date TBWERLDAT = null;
     private transient String TBWERLTXT = "";
+    /**
+     * True while setTBBESCHL copies the transient fields. The setters then fire only the event of
+     * their own field and leave the derived texts to setTBBESCHL. The flag is transient because it
+     * is no column, and it has no getter or setter, so the reflective copy skips it.
+     */
+    private transient boolean derivedTextsHeld = false;
 
     public TBBESCHL() {
     }
@@ -154,12 +161,27 @@
     }
 
     /**
-     * The base columns are copied first, then each transient field through its setter. Only some
-     * setters fire events, so copying XADORT, XADPLZ, XADSTR and the other silent fields notifies
-     * nobody.
+     * The base columns are copied first, then each transient field through its setter, which fires
+     * the event of that field. The derived texts are announced once at the end, because a text
+     * built half way through the copy would mix old and new parts.
      */
     public void setTBBESCHL(TBBESCHL tbbeschl) {
         super.setTBBESCHL(tbbeschl);
+        this.derivedTextsHeld = true;
+        try {
+            copyTransientFields(tbbeschl);
+        } finally {
+            // Lowered in any case, otherwise later setter calls would never announce a text again.
+            this.derivedTextsHeld = false;
+        }
+        fireDerivedTexts();
+    }
+
+    /**
+     * Copies every transient field that has a matching getter and setter from the given object to
+     * this one. Fields without such a pair are skipped.
+     */
+    private void copyTransientFields(TBBESCHL tbbeschl) {
         // getDeclaredFields on the runtime class lists only fields declared in that class, not
         // inherited ones, and in no guaranteed order, so the order in which setters run during the
         // copy is not fixed.
@@ -183,9 +205,8 @@
                     // wider type is not found.
                     Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
                     Object value = getMethod.invoke(tbbeschl);
-                    // The setter runs with its normal side effects, so setXADHNRZUS fires
-                    // ANSCHRIFT during the copy, computed from whatever street and place fields
-                    // have already been copied at that moment.
+                    // The setter fires the event of its own field here. The derived texts are
+                    // kept back by derivedTextsHeld until every field has been tried.
                     setMethod.invoke(this, value);
 
                 } catch (Exception e) {
@@ -307,6 +328,7 @@
         String oldValue = this.XADAKAD;
         this.XADAKAD = XADAKAD;
         firePropertyChangeEvent("XADAKAD", oldValue, XADAKAD);
+        nameInputChanged(oldValue, XADAKAD);
     }
 
     public String getXADANR() {
@@ -314,9 +336,9 @@
     }
 
     public void setXADANR(String XADANR) {
-        // Like several address setters below, this one stores the value without firing a change
-        // event.
+        String oldValue = this.XADANR;
         this.XADANR = XADANR;
+        firePropertyChangeEvent("XADANR", oldValue, XADANR);
     }
 
     public Date getXADDTGEB() {
@@ -324,7 +346,9 @@
     }
 
     public void setXADDTGEB(Date XADDTGEB) {
+        Date oldValue = this.XADDTGEB;
         this.XADDTGEB = XADDTGEB;
+        firePropertyChangeEvent("XADDTGEB", oldValue, XADDTGEB);
     }
 
     public String getXADEMAIL() {
@@ -332,7 +356,9 @@
     }
 
     public void setXADEMAIL(String XADEMAIL) {
+        String oldValue = this.XADEMAIL;
         this.XADEMAIL = XADEMAIL;
+        firePropertyChangeEvent("XADEMAIL", oldValue, XADEMAIL);
     }
 
     public String getXADFADPK() {
@@ -340,7 +366,9 @@
     }
 
     public void setXADFADPK(String XADFADPK) {
+        String oldValue = this.XADFADPK;
         this.XADFADPK = XADFADPK;
+        firePropertyChangeEvent("XADFADPK", oldValue, XADFADPK);
     }
 
     public String getXADFNAME() {
@@ -351,6 +379,7 @@
         String oldValue = this.XADFNAME;
         this.XADFNAME = XADFNAME;
         firePropertyChangeEvent("XADFNAME", oldValue, XADFNAME);
+        nameInputChanged(oldValue, XADFNAME);
     }
 
     public String getXADGNAME() {
@@ -358,7 +387,9 @@
     }
 
     public void setXADGNAME(String XADGNAME) {
+        String oldValue = this.XADGNAME;
         this.XADGNAME = XADGNAME;
+        firePropertyChangeEvent("XADGNAME", oldValue, XADGNAME);
     }
 
     public BigDecimal getXADHNR() {
@@ -366,9 +397,10 @@
     }
 
     public void setXADHNR(BigDecimal XADHNR) {
-        // There is no event here, so listeners on ANSCHRIFT learn of a new house number only
-        // through setXADHNRZUS.
+        BigDecimal oldValue = this.XADHNR;
         this.XADHNR = XADHNR;
+        firePropertyChangeEvent("XADHNR", oldValue, XADHNR);
+        streetInputChanged(oldValue, XADHNR);
     }
 
     public String getXADHNRZUS() {
@@ -376,10 +408,15 @@
     }
 
     public void setXADHNRZUS(String XADHNRZUS) {
+        String oldValue = this.XADHNRZUS;
         this.XADHNRZUS = XADHNRZUS;
-        // Only ANSCHRIFT is announced, with "" as the old value. No event is fired under XADHNRZUS
-        // itself.
-        firePropertyChangeEvent("ANSCHRIFT", "", getANSCHRIFT());
+        firePropertyChangeEvent("XADHNRZUS", oldValue, XADHNRZUS);
+        // Unlike the other address setters, this one announces ANSCHRIFT even if the value is the
+        // same as before, so it can still be used to refresh the address. Only a running copy
+        // holds the announcement back.
+        if (!this.derivedTextsHeld) {
+            firePropertyChangeEvent("ANSCHRIFT", "", getANSCHRIFT());
+        }
     }
 
     public String getXADLKZ() {
@@ -387,7 +424,9 @@
     }
 
     public void setXADLKZ(String XADLKZ) {
+        String oldValue = this.XADLKZ;
         this.XADLKZ = XADLKZ;
+        firePropertyChangeEvent("XADLKZ", oldValue, XADLKZ);
     }
 
     public String getXADORT() {
@@ -395,7 +434,10 @@
     }
 
     public void setXADORT(String XADORT) {
+        String oldValue = this.XADORT;
         this.XADORT = XADORT;
+        firePropertyChangeEvent("XADORT", oldValue, XADORT);
+        placeInputChanged(oldValue, XADORT);
     }
 
     public String getXADOTEIL() {
@@ -403,7 +445,10 @@
     }
 
     public void setXADOTEIL(String XADOTEIL) {
+        String oldValue = this.XADOTEIL;
         this.XADOTEIL = XADOTEIL;
+        firePropertyChangeEvent("XADOTEIL", oldValue, XADOTEIL);
+        placeInputChanged(oldValue, XADOTEIL);
     }
 
     public String getXADPLZ() {
@@ -411,7 +456,10 @@
     }
 
     public void setXADPLZ(String XADPLZ) {
+        String oldValue = this.XADPLZ;
         this.XADPLZ = XADPLZ;
+        firePropertyChangeEvent("XADPLZ", oldValue, XADPLZ);
+        placeInputChanged(oldValue, XADPLZ);
     }
 
     public String getXADSTR() {
@@ -419,7 +467,10 @@
     }
 
     public void setXADSTR(String XADSTR) {
+        String oldValue = this.XADSTR;
         this.XADSTR = XADSTR;
+        firePropertyChangeEvent("XADSTR", oldValue, XADSTR);
+        streetInputChanged(oldValue, XADSTR);
     }
 
     public String getXADTEL1() {
@@ -427,7 +478,10 @@
     }
 
     public void setXADTEL1(String XADTEL1) {
+        String oldValue = this.XADTEL1;
         this.XADTEL1 = XADTEL1;
+        firePropertyChangeEvent("XADTEL1", oldValue, XADTEL1);
+        phoneInputChanged(oldValue, XADTEL1);
     }
 
     public String getXADTELMOB() {
@@ -435,7 +489,10 @@
     }
 
     public void setXADTELMOB(String XADTELMOB) {
+        String oldValue = this.XADTELMOB;
         this.XADTELMOB = XADTELMOB;
+        firePropertyChangeEvent("XADTELMOB", oldValue, XADTELMOB);
+        phoneInputChanged(oldValue, XADTELMOB);
     }
 
     public String getXADVNAME() {
@@ -446,6 +503,7 @@
         String oldValue = this.XADVNAME;
         this.XADVNAME = XADVNAME;
         firePropertyChangeEvent("XADVNAME", oldValue, XADVNAME);
+        nameInputChanged(oldValue, XADVNAME);
     }
 
     public String getXADZNAME() {
@@ -456,6 +514,7 @@
         String oldValue = this.XADZNAME;
         this.XADZNAME = XADZNAME;
         firePropertyChangeEvent("XADZNAME", oldValue, XADZNAME);
+        nameInputChanged(oldValue, XADZNAME);
     }
 
     /**
@@ -503,8 +562,91 @@
 
     public void setName() {
         // No state changes here. The "name" event carries "" and " ", which differ, so listeners
-        // re-read getName after its inputs change.
+        // re-read getName after its inputs change. The setters of the name parts call this
+        // themselves, and it may still be called from outside to force a refresh.
         firePropertyChangeEvent("name", "", " ");
+    }
+
+    /**
+     * Tells whether a setter call has to announce the texts built from its field: not during a
+     * copy, and not if the value is the same as before. House numbers that differ only in scale
+     * count as different, because getANSCHRIFT shows their toString text.
+     */
+    private boolean affectsText(Object oldValue, Object newValue) {
+        if (this.derivedTextsHeld) {
+            return false;
+        }
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * For XADFNAME, XADVNAME, XADZNAME and XADAKAD, the parts of getName.
+     */
+    private void nameInputChanged(Object oldValue, Object newValue) {
+        if (affectsText(oldValue, newValue)) {
+            setName();
+        }
+    }
+
+    /**
+     * For XADPLZ, XADORT and XADOTEIL. They are the parts of getOrt, which in turn is the first
+     * part of getANSCHRIFT, so both texts are announced.
+     */
+    private void placeInputChanged(Object oldValue, Object newValue) {
+        if (affectsText(oldValue, newValue)) {
+            fireOrt();
+            fireAnschrift();
+        }
+    }
+
+    /**
+     * For XADSTR and XADHNR, which appear in getANSCHRIFT only.
+     */
+    private void streetInputChanged(Object oldValue, Object newValue) {
+        if (affectsText(oldValue, newValue)) {
+            fireAnschrift();
+        }
+    }
+
+    /**
+     * For XADTEL1 and XADTELMOB, the parts of getTelefon.
+     */
+    private void phoneInputChanged(Object oldValue, Object newValue) {
+        if (affectsText(oldValue, newValue)) {
+            fireTelefon();
+        }
+    }
+
+    private void fireOrt() {
+        // Same convention as in setName: the values only differ, listeners re-read getOrt.
+        firePropertyChangeEvent("ort", "", " ");
+    }
+
+    private void fireTelefon() {
+        // Same convention as in setName: the values only differ, listeners re-read getTelefon.
+        firePropertyChangeEvent("telefon", "", " ");
+    }
+
+    /**
+     * Announces the address with its current text. The old text is not kept, so null is passed for
+     * it, which also lets an address that has become empty differ from the old value. While a
+     * place part is null the text is not built here, and " " tells listeners to re-read
+     * getANSCHRIFT.
+     */
+    private void fireAnschrift() {
+        boolean placeComplete = getXADPLZ() != null && getXADORT() != null
+                && getXADOTEIL() != null;
+        firePropertyChangeEvent("ANSCHRIFT", null, placeComplete ? getANSCHRIFT() : " ");
+    }
+
+    /**
+     * Announces all derived texts, whether or not their parts have changed.
+     */
+    private void fireDerivedTexts() {
+        setName();
+        fireOrt();
+        fireTelefon();
+        fireAnschrift();
     }
 
     /**
